The public drawImage accepts any width and height above 10, but the text is always drawn at a fixed 24-point font. When a caller asks for a short or narrow image, such as 108 by 16 or 60 by 32, the six characters cannot fit. They get cut off at the edges and the captcha can no longer be read. The text size should shrink to fit the requested image. The default 108 by 32 image that execute produces must look exactly as it does today.

Today drawImage builds a per-call Properties object on top of the shared base config and puts only kaptcha.image.width and kaptcha.image.height into it. The base config fixes kaptcha.textproducer.font.size at "24", so every image is rendered with 24-point glyphs whatever dimensions were asked for. The validation at the top of drawImage only requires width and height to be greater than 10. The method therefore promises to handle, for example, a 12-pixel-high image, while the text it draws is twice that tall.

The cause is that the font size is treated as a global constant when it is really a function of the image size and the code length. The Kaptcha word renderer does not scale text to the canvas. It uses whatever font size the config gives it. Glyphs that exceed the canvas are simply clipped, probably at the bottom and right edges.

I want drawImage to compute a font size for each call and write it into the per-call Properties, the same way width and height already go there. Because the per-call object uses ConfigHolder.INSTANCE only as its defaults, setting the font size there overrides the base value for this one image and never touches the shared instance. That holds today for width and height and will hold for the font size too.

The sizing rule needs to be simple and to keep the current default output unchanged. I allow the font size to be at most three quarters of the image height. Separately, I allow each character about three quarters of the font size across, which gives a width limit of width * 4 / (codeLength * 3). I take the smaller of the two and cap it at 24. For the default 108 by 32 image with six characters, the height limit is 32 * 3 / 4 = 24 and the width limit is 432 / 18 = 24. The result is exactly 24, the same value the base config carries now, so execute keeps producing the image it always has.

For a 108 by 16 request, the present code draws at 24 points on a 16-pixel canvas. The new rule gives 16 * 3 / 4 = 12. For a 60 by 32 request, the width limit is 240 / 18 = 13 in integer arithmetic, so the text is drawn at 13 instead of 24. For a large 200 by 60 image the limits are 45 and 44. Capping at 24 keeps the current size, because the task is about text not fitting, not about enlarging text on big images.

I also considered tightening the validation so that drawImage rejects heights below roughly 32. That would break callers who today legitimately ask for smaller images, and it would still not cover narrow widths. I rejected measuring the actual glyph widths with font metrics, because that duplicates what the renderer does internally and pulls AWT font handling into this class. A proportional heuristic in integer arithmetic is enough, and it is easy to pin down in a test.

There is a lower bound to decide. With a width of 11 and six characters, the width limit comes out at 2 points, which is useless. I clamp the result at a minimum of 8 points. In such tiny images the text may still not fit entirely. Below 8 points a captcha is unreadable anyway, and the validators already reject anything at 10 pixels or under. The code length comes from captchaCode.length(). notBlank has already rejected empty strings, so the divisor codeLength * 3 is never zero.

Besides drawImage itself, some supporting pieces change. The literal 24 moves into a constant, so the base config and the cap cannot drift apart. The comment on createDefaultConfig must say that the base font size is now only a default, overridden per image. The comment inside drawImage about which settings go into the per-call object has to list the font size as well. The file header, which says only width and height are layered on top, needs the same correction. No public signature changes. randomCode, execute and the CAPTCHA_KEY handling stay as they are, and the IOException path in execute still returns TempFileObject.NONE.

A test should check that drawImage at 108 by 32 still yields a decodable PNG of that size. It should also check that the computed font size for 108 by 32 and six characters is 24, and that 108 by 16 gives 12. Further cases: 60 by 32 gives 13, 200 by 60 stays at 24, and 11 by 11 clamps to 8. Because the helper is private, the direct checks will probably go through a package-level test hook, or be inferred by rendering and inspecting where non-background pixels fall.

Other callers of drawImage probably exist elsewhere in the program, since it is public and static. Any of them that pass sizes other than 108 by 32 will now see text that fits instead of clipped text. For sizes at or above the defaults nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Fulfils the same captcha contract as the default provider, but hands the drawing to Kaptcha's
  * DefaultKaptcha. Each call builds a DefaultKaptcha from a shared base Properties, with the
- * requested width and height layered on top. execute generates a six-character code from a
+ * requested width and height, and a font size shrunk to fit them, layered on top. execute
+ * generates a six-character code from a
  * 16-symbol lower-case set, stores it in the token under CAPTCHA_KEY, and draws a 108 by 32 PNG.
  * If drawing throws IOException, the caller gets TempFileObject.NONE while the code remains
  * stored.
@@ -39,6 +40,17 @@
     private static final int DEFAULT_IMAGE_HEIGHT = 32;
 
     /**
+     * Font size used for images at least as large as the defaults; smaller images get a smaller
+     * font, never a larger one.
+     */
+    private static final int DEFAULT_FONT_SIZE = 24;
+
+    /**
+     * Smallest font size ever handed to Kaptcha; below this the code is unreadable anyway.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /**
      * Ten lower-case letters and six digits, 16 symbols in all, so a six-character code has 16^6
      * possible values.
      */
@@ -47,14 +59,15 @@
     private final Logger logger = LoggerFactory.getLogger(KaptchaImageProvider.class);
 
     /**
-     * Base settings for every image: no border, Arial at 24 points, character spacing 1, and
-     * distortion and noise set by the class names of SimpleGimpy and SimpleNoise.
+     * Base settings for every image: no border, Arial at DEFAULT_FONT_SIZE points (replaced per
+     * image by a size that fits), character spacing 1, and distortion and noise set by the class
+     * names of SimpleGimpy and SimpleNoise.
      */
     private static Properties createDefaultConfig() {
         Properties props = new Properties();
         props.setProperty("kaptcha.border", "no");
         props.setProperty("kaptcha.textproducer.font.names", "Arial");
-        props.setProperty("kaptcha.textproducer.font.size", "24");
+        props.setProperty("kaptcha.textproducer.font.size", String.valueOf(DEFAULT_FONT_SIZE));
         props.setProperty("kaptcha.textproducer.char.space", "1");
         props.setProperty("kaptcha.obscurificator.impl", SimpleGimpy.class.getName());
         props.setProperty("kaptcha.noise.impl", SimpleNoise.class.getName());
@@ -67,6 +80,24 @@
      */
     private static class ConfigHolder {
         static final Properties INSTANCE = createDefaultConfig();
+    }
+
+    /**
+     * Picks a font size at which a code of the given length fits into an image of the given size.
+     *
+     * @param codeLength length of code, greater than zero.
+     * @param width image width.
+     * @param height image height.
+     * @return font size, between MIN_FONT_SIZE and DEFAULT_FONT_SIZE.
+     */
+    private static int fitFontSize(int codeLength, int width, int height) {
+        // The font may take at most three quarters of the image height, and each character is
+        // allowed about three quarters of the font size across. For the default 108 by 32 image
+        // and six characters both limits are exactly DEFAULT_FONT_SIZE.
+        int byHeight = height * 3 / 4;
+        int byWidth = width * 4 / (codeLength * 3);
+        int size = Math.min(DEFAULT_FONT_SIZE, Math.min(byHeight, byWidth));
+        return Math.max(MIN_FONT_SIZE, size);
     }
 
     /**
@@ -108,11 +139,14 @@
 
         // A fresh producer is built on every call, so no Kaptcha state is shared between images.
         Producer producer = new DefaultKaptcha();
-        // Passing the shared INSTANCE as defaults means the width and height set below go only
-        // into this per-call object, and the shared base stays unchanged.
+        // Passing the shared INSTANCE as defaults means the width, height and font size set below
+        // go only into this per-call object, and the shared base stays unchanged.
         Properties props = new Properties(ConfigHolder.INSTANCE);
         props.setProperty("kaptcha.image.width", String.valueOf(width));
         props.setProperty("kaptcha.image.height", String.valueOf(height));
+        // A fixed font would overflow small images, so the size is shrunk to fit this image.
+        props.setProperty("kaptcha.textproducer.font.size",
+                String.valueOf(fitFontSize(captchaCode.length(), width, height)));
         ((Configurable) producer).setConfig(new Config(props));
 
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
